Emptying the search field is slow once a user has a long search history. Each time the trimmed text becomes empty, or stays empty while only spaces are typed, the screen parses the stored history again and rebuilds every history chip, even if nothing has changed since the chips were last drawn. The list keeps duplicates, so this work grows with every search. Showing the history again should cost little when it is unchanged, and only as much as the difference when it has changed. Chip order, duplicates, removal, tapping a chip and the stored format must stay as they are.

The expensive work sits in getHistory. Once it has a non-empty JSON string, it builds a TypeToken, lets Gson parse the whole array, refills mHistoryList, calls removeAllViews on flLayout, and then inflates item_search_content_layout once per entry. Each inflated chip also gets two findViewById lookups and two click handlers. All of this happens on the main thread, because it runs as part of handling a text change.

The trigger is onTextChanged. Whenever the trimmed text is empty it calls switchView("2"), and the comment above the method says that this shows the history again and reloads it from storage. The condition tests whether the text is empty now, not whether it has just become empty. If the field is empty and the user types a space, the trimmed text is still empty, so the full rebuild runs again for a keystroke that changes nothing.

The cost also has no upper limit that I can find in this code. The comment on mHistoryList says that repeated searches add duplicate entries, and neither getHistory nor saveHistory trims the list. A user who searches often pays for one inflation per past search each time the field is emptied. Capping the list or removing duplicates would shorten it, but that would change what users see and what is stored, so I rule it out.

There are two separate wastes here, and I want to handle them separately. The first is parsing text whose contents are already in mHistoryList. The second is throwing away chips that already show the right text. Avoiding only the parse would still leave the inflation, which is probably the larger part, and avoiding only the inflation would still leave a Gson pass that grows with the history.

For the parse, I keep the last JSON text that mHistoryList is known to match in a field called historyJson. getHistory still reads the string from MMKVUtils, so storage remains the source of truth, and it parses only when that string differs from historyJson. saveHistory sets the same field after writing, because the string it has just produced describes mHistoryList exactly. A string comparison is far cheaper than building the list again.

The obvious alternative is to read storage once in onCreate and trust the list afterwards. I prefer to keep the read, because some other part of the program might write the search history while this screen is alive, and then the comparison simply fails and the list is parsed as today. It also keeps the early return for missing history exactly where it is, so a user who has never searched still gets whatever visibility historyLayout has at that point.

Another tempting shortcut is to return from getHistory altogether when the JSON is unchanged. That would be wrong, because the chips can differ from the list even when the text matches. After a search, saveHistory has already recorded the new text, yet flLayout has no chip for the new entry. The JSON check therefore guards only the parse, and the chips are always compared with mHistoryList on their own terms.

For the chips, showHistoryChips matches children to entries by position. It removes surplus children from the end, creates a chip only where no child exists at an index, and rewrites the tag and text only where the tag differs from the entry. Suppose the stored history is ["a","b","a"] and its three chips are already drawn. Emptying the field today parses three strings and inflates three layouts. With the new code it parses nothing, inflates nothing and makes three tag comparisons.

If the user then searches for "c" and empties the field, the present code inflates four chips. The new code finds that the stored text equals historyJson, leaves the first three chips alone and inflates one for "c". The resulting row is a, b, a, c in both cases, because new entries go to the end of the list and new chips are added after the existing ones.

Duplicates are the case that rules out simply trusting the chips on screen. With ["a","b","a"], tapping remove on the third chip drops the first "a" from mHistoryList, which leaves ["b","a"], while the chips still read a, b. Today the next getHistory redraws them as b, a. With matching by position, index 0 has tag "a" against entry "b" and index 1 has tag "b" against entry "a", so both are rewritten and the row reads b, a again without any inflation.

Rewriting a chip is only safe if its click handlers do not hold on to the old text. In createHistoryChip the remove handler reads chip.tag when it is tapped, and the text handler reads tvSearchContent.text when it is tapped, so both follow the current binding. The handler captures the chip itself, which makes the tag on ivRemove unnecessary. The order of operations after a tap stays the same: request first, then setText, and for removal the list, the view, the save and the visibility check.

Visibility needs some care. Today historyLayout is set to GONE and then to VISIBLE when there are entries. I set it once from mHistoryList.isNotEmpty() on every pass that gets beyond the early return, even when no parsing happens. That matters if the user removes the only chip "a", which hides the layout, and then searches for "a" again. The list has one entry and flLayout has no children, so the next pass makes the layout visible and inflates one chip.

Matching by position assumes that every child of flLayout is a history chip. The present code clears the container before drawing, so a child declared in the XML would disappear on the first draw. I therefore call removeAllViews once in onCreate, just before the first getHistory. In onTextChanged I also trim the text once and use the result for both the clear button and the switch. JumpUtils opens this screen through an Intent for the class, and nothing about that changes.

A UI test should seed ["a","b","a"], empty the field twice and check that the three child views of flLayout are the same instances both times. It should then search for "c" and expect one additional child at the end with the first three unchanged. Removing the third chip from the seeded list should give b, a after the next switch, and tapping a rewritten chip should search for its new text. Removing the only chip and searching for the same text again should bring the section back with one chip.

@@ -60,6 +60,12 @@
     private var mHistoryList = arrayListOf<String>() //搜索历史
     private var gson = Gson()
 
+    /**
+     * The stored JSON text that mHistoryList currently matches, null until history is first parsed
+     * or saved.
+     */
+    private var historyJson: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -158,11 +164,12 @@
             }
 
             // Fires for both typing and setText; an empty trimmed field hides the clear button and
-            // shows history again, which reloads it from storage.
+            // shows history again. That can happen on every blank keystroke, so it has to be cheap.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                clearEdt?.isVisible = !etSearch?.text?.toString()?.trim().isNullOrEmpty()
-
-                if (etSearch?.text?.trim().isNullOrEmpty()) {//清空
+                val isEmpty = etSearch?.text?.trim().isNullOrEmpty()
+                clearEdt?.isVisible = !isEmpty
+
+                if (isEmpty) {//清空
                     switchView("2")
                 }
             }
@@ -220,14 +227,15 @@
         }
 
         // History is drawn from storage first, then the hot list is requested; its reply attaches
-        // hotAdapter to rvHot.
+        // hotAdapter to rvHot. Chips are reused by position, so flLayout must start empty.
+        flLayout?.removeAllViews()
         getHistory()
         viewModel.hotSearch()
     }
 
     /**
      * Blank or whitespace-only input only shows a toast. Otherwise the text is stored in history
-     * before the request, but the chips are redrawn only on the next switchView("2").
+     * before the request, but the chips are updated only on the next switchView("2").
      */
     private fun search() {
         if (!etSearch?.text?.trim()?.toString().isNullOrEmpty()) {
@@ -271,45 +279,62 @@
         if (json.isNullOrEmpty()) {
             return
         }
-        val type = object : TypeToken<List<String>>() {}.type
-        val list = gson.fromJson<List<String>>(json, type)
-        mHistoryList.clear()
-        mHistoryList.addAll(list)
-        historyLayout?.visibility = View.GONE
-        if (mHistoryList.isNotEmpty()) {
-            historyLayout?.visibility = View.VISIBLE
-            flLayout?.removeAllViews()
-            for (item in mHistoryList) {
-                val view =
-                    View.inflate(this, R.layout.item_search_content_layout, null)
-                val tvSearchContent = view.findViewById<TextView>(R.id.tvSearchContent)
-                val ivRemove = view.findViewById<AppCompatImageView>(R.id.ivRemove)
-                tvSearchContent.text = item
-                // The chip view's tag holds its text and the remove icon's tag holds the chip, so
-                // removal can find both from the icon alone.
-                view.tag = item
-                ivRemove.tag = view
-                ivRemove.clickDelay {
-                    // ArrayList.remove drops only the first equal string, so with duplicates one
-                    // entry goes per tap.
-                    mHistoryList.remove((ivRemove.tag as View?)?.tag as String)
-                    flLayout.removeView(ivRemove.tag as View)
-                    saveHistory()
-                    // The section hides once the last chip is gone.
-                    if (flLayout.childCount == 0) {
-                        historyLayout?.visibility = View.GONE
-                    }
-                }
-                // setText here leaves the field non-empty, so the history view stays until the
-                // result reply switches to results.
-                tvSearchContent.clickDelay {
-                    request(tvSearchContent.text.toString().trim())
-
-                    etSearch?.setText(tvSearchContent.text.toString().trim())
-                }
-                flLayout.addView(view)
-            }
-        }
+        // Parsing is needed only when the stored text is not the one mHistoryList came from.
+        if (json != historyJson) {
+            val type = object : TypeToken<List<String>>() {}.type
+            val list = gson.fromJson<List<String>>(json, type)
+            mHistoryList.clear()
+            mHistoryList.addAll(list)
+            historyJson = json
+        }
+        historyLayout?.isVisible = mHistoryList.isNotEmpty()
+        showHistoryChips()
+    }
+
+    /**
+     * Matches the chips to mHistoryList by position: surplus chips go, missing ones are inflated,
+     * and a chip is rewritten only when its tag differs from the entry.
+     */
+    private fun showHistoryChips() {
+        val chips = flLayout ?: return
+        val surplus = chips.childCount - mHistoryList.size
+        if (surplus > 0) {
+            chips.removeViews(mHistoryList.size, surplus)
+        }
+        for ((index, item) in mHistoryList.withIndex()) {
+            val chip = chips.getChildAt(index) ?: createHistoryChip().also { chips.addView(it) }
+            if (chip.tag != item) {
+                chip.tag = item
+                chip.findViewById<TextView>(R.id.tvSearchContent).text = item
+            }
+        }
+    }
+
+    /**
+     * The handlers read the chip's tag and text when tapped, so a chip can be given another entry.
+     */
+    private fun createHistoryChip(): View {
+        val chip = View.inflate(this, R.layout.item_search_content_layout, null)
+        val tvSearchContent = chip.findViewById<TextView>(R.id.tvSearchContent)
+        chip.findViewById<AppCompatImageView>(R.id.ivRemove).clickDelay {
+            // ArrayList.remove drops only the first equal string, so with duplicates one
+            // entry goes per tap.
+            mHistoryList.remove(chip.tag as String)
+            flLayout.removeView(chip)
+            saveHistory()
+            // The section hides once the last chip is gone.
+            if (flLayout.childCount == 0) {
+                historyLayout?.visibility = View.GONE
+            }
+        }
+        // setText here leaves the field non-empty, so the history view stays until the
+        // result reply switches to results.
+        tvSearchContent.clickDelay {
+            request(tvSearchContent.text.toString().trim())
+
+            etSearch?.setText(tvSearchContent.text.toString().trim())
+        }
+        return chip
     }
 
     /**
@@ -318,6 +343,8 @@
     private fun saveHistory() {
         val json = gson.toJson(mHistoryList)
         MMKVUtils.saveSearchHistory(json)
+        // Lets getHistory skip parsing the text that was just written.
+        historyJson = json
     }
 
 
